The builder for the callquest request repeats the same two patterns many times. Every permission flag spells out its own inline choice between the decoded "Y" and "N" values. Every optional field (subOption, logData, spHost, extraData, extraRequestData) has its own empty check and conditional put, and most go through a throwaway local. This makes the method long and hard to scan. A new flag or optional field is easy to get subtly wrong. The payload should be built the same way but read as a plain list of fields, with each field's rule written once.

The method builds one JSONObject field by field and then encrypts the serialised result. Two shapes recur throughout it. Seven boolean parameters (hasLogPermissionForQ, hasReadPhoneStatePermission, hasReadContactsPermission, hasAccessFineLocation, hasAccessBackgroundLocation, hasStoragePermissionForQ, hasSystemRingerMode) each become a put whose value is an inline ternary between StringDecoder.decode("Y") and StringDecoder.decode("N"). Five optional strings each get the same guard: `if (!StringUtils.isEmpty(x))`, then a put under a decoded key. Three of them first copy the field into a local (str, str2, str3) that exists only for that guard. The logic is identical each time. Only the key and the source value change.

That repetition is the weakness. When someone adds the next permission, they have to copy a long ternary line and take care to keep Y and N in the right branches. When someone adds the next optional field, they have to copy a four-line block and invent another strN name. Nothing in the code enforces that all flags encode the same way or that all optional fields share one emptiness rule. It only happens to be true today.

I plan two small private static helpers inside the class. One turns a boolean into the decoded Y or N text. The other puts a value under a key only when StringUtils.isEmpty says it is not empty. Each call site then becomes one line that names the key and the source, so the method reads as a list of fields. The flag helper is a plain ternary on StringDecoder.decode("Y") and StringDecoder.decode("N"), exactly as written today.

The optional-field helper takes the raw key literal and calls StringDecoder.decode on it inside the guard. Today the key is decoded only inside the if branch, so an empty value never touches the decoder for its key. Passing an already-decoded key would change that order. Decode is probably pure, but keeping it lazy costs nothing and keeps the behaviour the same. The helper declares JSONException, because JSONObject.put can throw it. On platforms where that exception is checked, the helper would not compile without it. That needs the org.json.JSONException import. org.json is already in use, so this adds no new dependency. The outer try/catch still catches Exception and returns null, so a failure from inside a helper ends the same way as before.

I considered collapsing the repeated CryptoUtils.encrypt calls too, since every encrypted field passes the same trailing arguments with false as the last flag. I am leaving them alone. Folding them together would tie several independent argument lists to a single shared value. This task is only about how flags and optional fields are written, and it should not touch how anything is encrypted. The final encrypt call with true is also untouched. The canDrawOverlays block stays as it is too. It defaults an unusable value to "N" rather than mapping a boolean, so it is a different rule and its comment remains accurate.

Order matters for anyone comparing serialised output. Each optional field and each flag is still put at the same point in the sequence as today. subOption sits between option and launcherId. logData, spHost and extraData follow modelName. The seven flags follow canDrawOverlays in the same order. extraRequestData comes last, just before the debug log and the final encryption. If the JSONObject keeps insertion order, the serialised string does not change. If it does not, nothing that depended on order existed anyway.

For example, take a call where callQuestPayloadData.subOption is null, logData is "abc", sp_host is empty, hasLogPermissionForQ is true and hasSystemRingerMode is false. Today the subOption block is skipped because isEmpty is true. logData is put with "abc". spHost is skipped. logPermission gets the decoded Y value and ringerMode gets the decoded N value. After the change the helpers make the same decisions: no subOption key, logData set to "abc", no spHost key, and the same two flag values. A second case where extraRequestData is non-empty still ends with that key put last. When it is null or empty, the key is still absent.

No caller sees any of this. The public signature of buildCallQuestPayload, its early-return guard, the null on exception and the encrypted string it returns all stay the same. The str, str2 and str3 locals disappear. They were never visible outside the method.

A test should fix the exact set of keys and values for several flag combinations: all true, all false and mixed. That catches a swapped Y and N in the helper. It should also check that each optional field is absent for both null and empty input and present, with the value unchanged, for non-empty input. Comparing the JSON logged before encryption, or a decrypted result, against the current output for the same inputs would confirm the refactor is exact.

@@ -8,6 +8,7 @@
 
 import app.launcher.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.launcher.util.Logger;
@@ -36,47 +37,44 @@
             jSONObjectForAuth.put(StringDecoder.decode("platformVer"), CryptoUtils.encrypt(launcherLocalData.getPlatformVer(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             jSONObjectForAuth.put(StringDecoder.decode("header"), CryptoUtils.encrypt(callQuestPayloadData.header, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             jSONObjectForAuth.put(StringDecoder.decode("option"), callQuestPayloadData.option);
-            String str = callQuestPayloadData.subOption;
-            if (!StringUtils.isEmpty(str)) {
-                jSONObjectForAuth.put(StringDecoder.decode("subOption"), str);
-            }
+            putIfNotEmpty(jSONObjectForAuth, "subOption", callQuestPayloadData.subOption);
             jSONObjectForAuth.put(StringDecoder.decode("launcherId"), CryptoUtils.encrypt(launcherLocalData.getLauncherID(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             jSONObjectForAuth.put(StringDecoder.decode("transId"), v3TransID);
             jSONObjectForAuth.put(StringDecoder.decode("launcherVer"), launcherLocalData.getLauncherVer());
             jSONObjectForAuth.put(StringDecoder.decode("clientId"), CryptoUtils.encrypt(launcherLocalData.getClientID(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             jSONObjectForAuth.put(StringDecoder.decode("networkOp"), CryptoUtils.encrypt(launcherLocalData.getNetworkOP(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             jSONObjectForAuth.put(StringDecoder.decode("modelName"), CryptoUtils.encrypt(launcherLocalData.getModelName(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
-            String str2 = callQuestPayloadData.logData;
-            if (!StringUtils.isEmpty(str2)) {
-                jSONObjectForAuth.put(StringDecoder.decode("logData"), str2);
-            }
-            if (!StringUtils.isEmpty(sp_host)) {
-                jSONObjectForAuth.put(StringDecoder.decode("spHost"), sp_host);
-            }
-            String str3 = callQuestPayloadData.extraData;
-            if (!StringUtils.isEmpty(str3)) {
-                jSONObjectForAuth.put(StringDecoder.decode("extraData"), str3);
-            }
+            putIfNotEmpty(jSONObjectForAuth, "logData", callQuestPayloadData.logData);
+            putIfNotEmpty(jSONObjectForAuth, "spHost", sp_host);
+            putIfNotEmpty(jSONObjectForAuth, "extraData", callQuestPayloadData.extraData);
             // A missing or multi-character overlay flag is replaced by a default value
             String canDrawOverlays = launcherLocalData.getCanDrawOverlays();
             if (StringUtils.isEmpty(canDrawOverlays) || canDrawOverlays.length() > 1) {
                 canDrawOverlays = StringDecoder.decode("N");
             }
             jSONObjectForAuth.put(StringDecoder.decode("canDrawOverlays"), canDrawOverlays);
-            jSONObjectForAuth.put(StringDecoder.decode("logPermission"), hasLogPermissionForQ ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
-            jSONObjectForAuth.put(StringDecoder.decode("phonePermission"), hasReadPhoneStatePermission ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
-            jSONObjectForAuth.put(StringDecoder.decode("contactsPermission"), hasReadContactsPermission ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
-            jSONObjectForAuth.put(StringDecoder.decode("fineLocation"), hasAccessFineLocation ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
-            jSONObjectForAuth.put(StringDecoder.decode("backgroundLocation"), hasAccessBackgroundLocation ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
-            jSONObjectForAuth.put(StringDecoder.decode("storagePermission"), hasStoragePermissionForQ ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
-            jSONObjectForAuth.put(StringDecoder.decode("ringerMode"), hasSystemRingerMode ? StringDecoder.decode("Y") : StringDecoder.decode("N"));
-            if (!StringUtils.isEmpty(extraRequestData)) {
-                jSONObjectForAuth.put(StringDecoder.decode("extraRequestData"), extraRequestData);
-            }
+            jSONObjectForAuth.put(StringDecoder.decode("logPermission"), toFlag(hasLogPermissionForQ));
+            jSONObjectForAuth.put(StringDecoder.decode("phonePermission"), toFlag(hasReadPhoneStatePermission));
+            jSONObjectForAuth.put(StringDecoder.decode("contactsPermission"), toFlag(hasReadContactsPermission));
+            jSONObjectForAuth.put(StringDecoder.decode("fineLocation"), toFlag(hasAccessFineLocation));
+            jSONObjectForAuth.put(StringDecoder.decode("backgroundLocation"), toFlag(hasAccessBackgroundLocation));
+            jSONObjectForAuth.put(StringDecoder.decode("storagePermission"), toFlag(hasStoragePermissionForQ));
+            jSONObjectForAuth.put(StringDecoder.decode("ringerMode"), toFlag(hasSystemRingerMode));
+            putIfNotEmpty(jSONObjectForAuth, "extraRequestData", extraRequestData);
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + jSONObjectForAuth);
             return CryptoUtils.encrypt(jSONObjectForAuth.toString(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), true);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String toFlag(boolean value) {
+        return value ? StringDecoder.decode("Y") : StringDecoder.decode("N");
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            json.put(StringDecoder.decode(key), value);
+        }
+    }
 }
